The configuration wrapper reads settings as strings, ints, booleans and int arrays, but it can only write plain strings. Code that wants to store a number, switch a setting on or off, or save a list of numbers has to build the exact text the matching reader expects by hand. Getting it wrong, for example by writing OFF instead of off or a malformed list, silently gives a different value. I want typed writers that mirror the existing readers, so whatever one of them stores reads back unchanged. The class comments should describe this round trip.

The class is a thin singleton over ConfigAgent. Its readers each apply their own parsing rule to the stored text. getString treats anything shorter than four characters as absent. getInt parses with Integer.parseInt and falls back to 0. isEnabled treats everything except the exact string off as enabled. getIntArray parses a JSON array and falls back to the shared defaultInts. The only writer is putString, which passes the text straight to ConfigAgent.putValue. So every caller that wants to store a typed value must know and reproduce the reader's format.

That asymmetry is the gap. A caller that disables a payment channel, which is the kind of check Pay makes through isEnabled, has to write the literal off. Writing "Off", "false" or "0" leaves the channel enabled, because only a case-sensitive match disables it. A caller storing a list must produce valid JSON. If a single element fails to convert, getIntArray returns a partly filled array with zeros after the last good value. These formats belong to the class, so the class should also produce them.

I plan three writers next to their readers. putInt stores Integer.toString(value), which Integer.parseInt always accepts, negatives included. setEnabled stores "off" for false and "on" for true. putIntArray builds a JSONArray by putting each int and stores its toString form, which is exactly what new JSONArray(v) in getIntArray parses. Each goes through ConfigAgent.putValue with this.context, as putString does, so attach still has to run first and the header comment keeps saying so.

I also considered a single generic writer that takes an Object and calls String.valueOf. That would be wrong for booleans, since "false" reads as enabled under isEnabled. It would also be wrong for arrays, since String.valueOf on an int[] gives an identity string that is not JSON. Separate writers that each mirror one reader keep the format knowledge in one place per type.

For setEnabled(true) there is a choice of what to store. isEnabled returns true for a missing value and for anything other than off, so any text would do. I pick "on" because it is readable and cannot be confused with off. Removing the value is not an option, because putValue is the only write operation the file calls.

The edge cases. putIntArray with an empty array stores []. getIntArray sees n equal to 0, leaves ret null and returns defaultInts, so an empty write reads back as the shared ten-zero array rather than an empty one. I handle a null argument the same way, by storing [], instead of throwing from the loop. Writing defaultInts itself stores ten zeros as [0,0,0,0,0,0,0,0,0,0]. That reads back as a fresh array with equal contents, not the same object, which a test using assertSame should notice.

There is another interaction with getString. putInt("count", 42) stores 42 and setEnabled stores on or off. All of these are shorter than four characters, so getString returns null for them. That is existing behaviour, and I am not changing the four-character rule, since callers may rely on it. I extend the comment in getString to say such short typed values should be read with their typed getter.

Some concrete values. Today, storing a count means putString("count", "42"), and getInt("count") gives 42. With the change, putInt("count", 42) stores the same text and getInt gives 42, while getString("count") still gives null. Today there is no writer for lists. After the change, putIntArray("ints", new int[] { 3, 1, 2 }) stores [3,1,2] and getIntArray("ints") returns an array equal to { 3, 1, 2 }. setEnabled("offSwitch", false) stores off and isEnabled gives false. setEnabled("offSwitch", true) stores on and isEnabled gives true.

Nothing existing changes behaviour. putString, the readers, defaultInts, initSdk, releaseSdk and attach keep their signatures and logic. MainActivity, Pay and UnicomPayResultListener keep compiling and getting the same results. The stored format is the same text a careful caller would already write, so saved data stays compatible. I update the header comment so it no longer implies that only strings are written. I add a clause to the getInt comment noting that values from putInt always parse back. I extend the comment before the defaultInts fallback to cover an empty written array.

A test should pin down the round trips: putInt with 42, with a negative value and with Integer.MIN_VALUE, each read through getInt. It should check setEnabled with both values read through isEnabled, and putIntArray with { 3, 1, 2 } read through assertArrayEquals. It should assert that an empty or null array reads back as SdkConfig.defaultInts with assertSame. It should also check that writing defaultInts reads back equal but not the same object, and that getString on a value stored by putInt is still null.

@@ -1,6 +1,7 @@
 /*
- * Wraps ConfigAgent as a lazily created singleton that reads and writes named string settings and
- * converts them to strings, ints, booleans and int arrays. initSdk and releaseSdk start and stop
+ * Wraps ConfigAgent as a lazily created singleton that reads named settings as strings, ints,
+ * booleans and int arrays, and writes them back in the same forms, so that a value stored through
+ * one of the typed writers reads back unchanged through its typed getter. initSdk and releaseSdk start and stop
  * ConfigAgent for a given context. attach stores the context that every get and put call passes
  * on, so it has to run before those accessors.
  */
@@ -41,7 +42,8 @@
     public String getString(String name) {
         String v = ConfigAgent.getValue(this.context, name);
         // Values shorter than four characters count as absent: abc gives null, while abcd is
-        // returned.
+        // returned. Short typed values such as 42 from putInt or on from setEnabled should be read
+        // with getInt or isEnabled instead.
         if (null != v && v.length() >= 4)
             return v;
         return null;
@@ -49,12 +51,19 @@
     public void putString(String name, String value) {
         ConfigAgent.putValue(this.context, name, value);
     }
+
+    // Stores the int in the decimal form that getInt parses, so getInt returns the same value.
+    public void putInt(String name, int value) {
+        ConfigAgent.putValue(this.context, name, Integer.toString(value));
+    }
+
     public int getInt(String name) {
         int ret = 0;
         String v = ConfigAgent.getValue(this.context, name);
         if (null != v && v.length() != 0) {
             try {
-                // A missing, empty or unparsable value gives 0; for example, 12x gives 0.
+                // A missing, empty or unparsable value gives 0; for example, 12x gives 0. Values
+                // written with putInt always parse back.
                 ret = Integer.parseInt(v);
             } catch (Exception e) {
             }
@@ -67,6 +76,12 @@
         // Only the exact, case-sensitive string off disables a setting, so a missing value or OFF
         // counts as enabled.
         return null == v || !v.equals("off");
+    }
+
+    // Stores off to disable and on to enable. Any value other than off already reads as
+    // enabled, so on is only a readable marker that can never be mistaken for off.
+    public void setEnabled(String name, boolean enabled) {
+        ConfigAgent.putValue(this.context, name, enabled ? "on" : "off");
     }
 
     public int[] getIntArray(String name) {
@@ -88,9 +103,23 @@
             }
         }
         // A missing value, invalid JSON or an empty array returns the static defaultInts array of
-        // ten zeros, and it is the same array object each time.
+        // ten zeros, and it is the same array object each time. An empty array written with
+        // putIntArray therefore reads back as defaultInts.
         if (null == ret)
             ret = defaultInts;
         return ret;
     }
+
+    // Stores the values as a JSON array such as [3,1,2], the form getIntArray reads, so a
+    // non-empty array reads back with the same contents. A null or empty array is stored as []
+    // and reads back as defaultInts. Writing defaultInts itself stores ten zeros, which read
+    // back as an equal but separate array.
+    public void putIntArray(String name, int[] values) {
+        JSONArray arr = new JSONArray();
+        if (null != values) {
+            for (int i = 0; i < values.length; ++i)
+                arr.put(values[i]);
+        }
+        ConfigAgent.putValue(this.context, name, arr.toString());
+    }
 }
